An SKU's activity info can carry attributes, exclusion rules, single gifts and gift packages, but code holding it has no direct way to ask which of these the activity actually comes with. A list that was never set reads back as null, and gifts sit in two separate lists, so each consumer has to combine those checks itself and can easily overlook the packages. Let the object answer whether there are attributes, exclusion rules, gifts of either kind, and gift packages in particular. What the existing accessors return and the object's bean properties must stay as they are.

The object bundles the activity record of one SKU with an attribute, a gift, an exclusion-rule and a gift-package list. Its setters store whatever reference they get and its getters hand it back, and the header comment says outright that a list which was never set reads back as null rather than empty. So "this activity has no exclusion rules" has two representations, null and a list of size zero, and the class offers nothing that folds them into one answer.

Gifts make it more awkward, because they are spread over two lists: activeGiftList and activeGiftPkgList. Whoever wants to know whether an SKU's activity gives anything away has to look at both, each with its own null case. Checking only the first list is the natural slip, and it gives a wrong "no" for an activity that hands out packages alone. ActQuerySkuActiveBusiServiceImpl passes all four lists straight from its query response into the setters, so whether an absent part arrives as null or as empty probably depends on how that response was filled.

I want the object to answer the question itself, with four small methods: hasAttribute, hasExclusionRule, hasGift and hasGiftPkg. hasGift is true when either gift list has an entry, since that is the broad question. hasGiftPkg stays separate, so that code which treats packages differently can still tell. All four go through one private helper, hasEntries, which holds the single rule that null and empty both mean "none".

The obvious alternative is to default the lists to empty, or to have the getters turn null into an empty list. I reject that because it changes what existing callers read: the documented null would disappear, and a consumer that tells null from empty, or output that omits null values, would behave differently. I also considered a total number of gift entries. A package may well refer to gifts that also appear in the plain gift list, which would have to be checked, and then a sum would count them twice. A yes-or-no answer over both lists is right in either case.

The naming matters more than it seems. This is a bean, and property copiers or JSON mappers probably handle it somewhere on its way out. A boolean method beginning with "is", or any method beginning with "get", would be picked up as a new property and could leak into a response. The "has" prefix is not a bean accessor pattern, and I add no field, so the set of properties stays the same. I record that in the header comment, so nobody later renames the methods into properties by accident.

Take an activity whose activeGiftList is null and whose activeGiftPkgList holds one package. Today getActiveGiftList() returns null, and a caller that looks only there concludes there is no gift; with the new methods hasGift() returns true and hasGiftPkg() returns true. Take another with an empty activeGiftList, a null activeGiftPkgList and two exclusion rules: hasGift() and hasGiftPkg() return false, hasExclusionRule() returns true, and the getters still return the empty list, null and the two rules respectively.

The answers are computed on each call rather than remembered. Because the setters keep the caller's own list, that list can still grow or shrink after it is handed over, and a stored flag would go stale. One limit remains: a list containing only a null element counts as having an entry, because the helper looks at the list and not at its contents. I think that is acceptable, as judging individual entries is not this object's task. I should also check that SkuActiveBusiBO declares no methods of the same names, though a clash seems unlikely.

A test should pin down, for each method, the never-set, empty and filled cases. For hasGift it should cover gifts only, packages only, both and neither, with packages only being the case that matters most. It should also set a list, add an entry to it afterwards and expect the answer to change, and confirm that a list never set still reads back as null after the has methods have been called.

@@ -4,6 +4,10 @@
  * SkuActiveBusiBO. Each setter stores the passed reference itself and each getter returns it.
  * There is no null check or default, so a list that was never set reads back as null rather than
  * empty.
+ *
+ * hasAttribute, hasExclusionRule, hasGift and hasGiftPkg tell which parts the activity comes with.
+ * They look at the lists as they are at the time of the call and take an unset list for an empty
+ * one. They are deliberately not named getXxx or isXxx, so that they do not become bean properties.
  */
 package com.zenronix.active.app.busi.bo;
 
@@ -42,6 +46,13 @@
         this.activeAttributeList = activeAttributeList;
     }
 
+    /**
+     * Whether the activity comes with at least one attribute.
+     */
+    public boolean hasAttribute() {
+        return hasEntries(activeAttributeList);
+    }
+
     public List<ActiveGiftBusiBO> getActiveGiftList() {
         return activeGiftList;
     }
@@ -58,12 +69,41 @@
         this.activeExclusionRuleList = activeExclusionRuleList;
     }
 
+    /**
+     * Whether the activity comes with at least one exclusion rule.
+     */
+    public boolean hasExclusionRule() {
+        return hasEntries(activeExclusionRuleList);
+    }
+
     public List<ActiveGiftPkgBO> getActiveGiftPkgList() {
         return activeGiftPkgList;
     }
 
     public void setActiveGiftPkgList(List<ActiveGiftPkgBO> activeGiftPkgList) {
         this.activeGiftPkgList = activeGiftPkgList;
+    }
+
+    /**
+     * Whether the activity gives anything away, be it a single gift or a gift package. Use
+     * hasGiftPkg() to ask for packages alone.
+     */
+    public boolean hasGift() {
+        return hasEntries(activeGiftList) || hasGiftPkg();
+    }
+
+    /**
+     * Whether the activity comes with at least one gift package.
+     */
+    public boolean hasGiftPkg() {
+        return hasEntries(activeGiftPkgList);
+    }
+
+    /**
+     * The one rule behind the hasXxx methods: a list that was never set counts as empty.
+     */
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     @Override
